Every payment test settles the bill in one go. The payments test gives 2000 against 1,150.00 and removes that one payment. The print helper pays exactly what is unpaid in one payment. Nothing checks a bill paid in two parts. We do not know whether a second payment screen offers only what is still unpaid, whether the totals add up across payments, or whether removing one payment of several brings back only its share. Split payments are common at a till, so the suite should cover this. Tests should be able to pay "the rest" without working the amount out by hand.

Today the `pay` helper presses "add payment" and follows to the payment screen. It types the amount it is given and reads the change shown before Save. Then it saves and goes back to the bill. The only other way to pay is `print`. It takes `bill.bill.getselisih()`, strips the commas and hands the result to `pay`. That pays exactly what the bill says is unpaid, in one payment. Either way the caller decides the amount. No test reads back what the payment screen itself offers, except once, on a fresh bill with nothing paid.

So the gap is the second payment. `paymentsAreAddedWithTheirChangeAndRemoved` covers one over-payment, its row, and its removal from a table that then holds no rows. The preview test pays 500 and checks the receipt's totals. It never opens a second payment screen and never settles the rest. Nothing checks that `edtxselisih` falls as payments come in. Nothing checks that `btntotpayment` adds up two payments, or that deleting one of two payments subtracts that one and no more.

I want a helper that opens the payment screen and reads the amount it offers in `edtxselisih`. It types that amount with the commas stripped, saves, goes back to the bill and returns the offered text. This differs from what `print` does. `print` trusts the bill object's own figure. The new helper trusts what the screen shows the cashier. So when it returns the expected string, the test has also checked the offer. I leave `print` and `pay` alone: other test classes call both, and their behaviour should not shift under them.

I considered giving `pay` an option to read the offered amount. That would change the shape of a helper other classes rely on for little gain. A separate small helper beside it says more clearly what it does. It also returns something different: the amount offered, not the change.

Now the worked numbers, from the figures in the file. Soup at 1,000 with 10% tax and 5% service is 1,150.00. A first payment of 500 is short. In the existing test a short payment (1000 typed) shows change "0", so `pay(bill, "500")` should return "0". After it, the bill should read "Payment: 500.00" and "Unpaid: 650.00". The preview test already shows 500 paid against 1,150.00 as 650.00 unpaid. The second payment screen should then offer "650.00", and paying it should leave "Payment: 1,150.00" and "Unpaid: 0.00", the same strings the existing test reaches with a single payment. The payment table should then hold two rows.

For removal I tap row 0 and delete it, confirming as the existing test does. Row 0 is the first payment, numbered 1 in the existing row format, so it is the 500. One row should remain, and the bill should read "Payment: 650.00" and "Unpaid: 500.00". This is the case the single-payment test cannot catch. An implementation that cleared every payment, or recomputed from the last one only, would pass that test but fail here.

I keep to values that follow from the file. I do not assert the full contents of either payment row. I do not know how the change column is formatted for a short payment, and the row count is enough to show both were kept. Like the existing test, I press "Items / Payments" before working with payments, because the payment table and buttons are read from that view. The new test needs nothing from other classes beyond the helpers this file already calls: `text`, `type`, `press`, `follow`, `back`, `rows`, `tapRow`, `confirm`.

Last, the comment at the top of the file lists what the suite covers and explains the helpers that need explaining. I add a sentence there saying that a bill can be paid in parts, and that the new helper pays whatever the payment screen offers. That way the comment stays a true account of the file.

@@ -4,7 +4,8 @@
  * bill, the levels that are refused, and what an error answer leaves undone. returnTo passes a
  * finished picker's result code and intent to the bill screen by hand before the bill is read.
  * setUp adds Soup at 1,000, which with the shop's 10% tax and 5% service makes the 1,150.00 the
- * tests pay.
+ * tests pay. A bill can also be paid in parts: payRest pays whatever the payment screen offers as
+ * still unpaid.
  */
 package com.example.user.kalkul;
 
@@ -78,6 +79,18 @@
         press(payment, "Save");
         back(bill);
         return change;
+    }
+
+    /** Pays what the payment screen offers as unpaid; gives that amount as the screen showed it. */
+    static String payRest(b1f bill) throws Exception {
+        // The offer is read from edtxselisih and typed back with its commas stripped.
+        press(bill, "add payment");
+        b1pyf payment = follow(bill);
+        String offered = text(payment, R.id.edtxselisih);
+        type(payment, R.id.edtxpayment, offered.replace(",", ""));
+        press(payment, "Save");
+        back(bill);
+        return offered;
     }
 
     /** Sends, pays and prints the bill's lines. */
@@ -180,6 +193,30 @@
     }
 
     @Test
+    public void splitPaymentsAddUpAndTheNextOneOffersWhatIsLeft() throws Exception {
+        b1f bill = newBill(menu);
+        order(bill, 0, 0);
+        press(bill, "Items / Payments");
+        // A short first payment of 500 gives no change and leaves 650.00 unpaid.
+        assertEquals("0", pay(bill, "500"));
+        assertEquals("Payment: 500.00", text(bill, R.id.btntotpayment));
+        assertEquals("Unpaid: 650.00", text(bill, R.id.btnselisih));
+        // The next payment screen offers the 650.00 still unpaid, and paying it settles the bill.
+        assertEquals("650.00", payRest(bill));
+        assertEquals("Payment: 1,150.00", text(bill, R.id.btntotpayment));
+        assertEquals("Unpaid: 0.00", text(bill, R.id.btnselisih));
+        assertEquals(2, rows(bill, R.id.tblytpayment).size());
+
+        // Removing the first payment takes back only its 500, leaving 500.00 unpaid.
+        tapRow(bill, R.id.tblytpayment, 0);
+        press(bill, "delete payment");
+        confirm();
+        assertEquals(1, rows(bill, R.id.tblytpayment).size());
+        assertEquals("Payment: 650.00", text(bill, R.id.btntotpayment));
+        assertEquals("Unpaid: 500.00", text(bill, R.id.btnselisih));
+    }
+
+    @Test
     public void thePreviewShowsTheShopLinesAmountsAndPaymentsOnceSent() throws Exception {
         // A long address is saved, then the receipt is checked: the shop names are indented and
         // the address is printed on its own line at full length.
